Rows for packages that are not active look almost the same as usable rows; only the play or stop icon differs. Tapping such a row does nothing at all, with no feedback. Users cannot tell whether the tap registered or why the test will not open.

Locked rows should look dimmed. Tapping one should show a short message saying the test is locked and how to unlock it. Screens using this list should be able to supply their own wording, or turn the message off.

Tapping an active row must behave exactly as it does today.

Today the adapter copies getPackactive() into the holder's ispackactive field during bind. It then picks the play drawable when that value is exactly "1" and the stop drawable otherwise. The click listener is set once in the ViewHolder constructor, and its whole body sits inside `if (ispackactive.equals("1"))`. There is no else branch. A row whose package is "0", or any other value, swallows the tap without feedback. The only visual hint is the small icon in imageView3. The row background only tells semi-final rows from ordinary ones, so a locked row and an open row otherwise share the same text colours and opacity.

I want two things, and both serve one purpose: making a locked row recognisable before and after it is tapped. During bind, the row should be drawn at reduced opacity when the package is not active. In the listener, an else branch should show a Toast explaining that the test is locked. The Toast needs the android.widget.Toast import, and the message text needs a home.

I keep the message in a field on the adapter rather than hard-coding it in the listener, and I add a public setter. The adapter is built from a parent adapter that passes only context, list and functionName. Changing the constructor would touch that call site, and I do not want that. A field with a default text keeps the existing three-argument constructor working unchanged. The default is a literal, which matches how this file already writes its user-facing texts, for example "(Available in Test Series/COMBO Package)". A screen that wants other wording calls setLockedMessage. A screen that prefers the old silent behaviour passes null or an empty string, and the listener then shows nothing.

For the dimming I set the alpha of viewHolder.itemView inside the existing play/stop if/else: 1f on the active branch and 0.5f on the other. Holders are recycled, so both branches must set it. Otherwise a holder last used for a locked row would stay faded when rebound to an active one. This is the same concern the file already handles for imageView_new, the note text and the Picasso request. I use alpha rather than recolouring each TextView because one call covers the name, description, date, syllabus and icons together. The semi-final tint on rl also stays distinguishable under the dimming. The comment above that block says "1" decides the play icon and whether a tap does anything. I reword it to cover the dimming and the message.

Never-bound holders need some care. Their ispackactive defaults to "", and the comment on those defaults promises that such a holder ignores taps. I keep that true by showing the Toast only when ispackactive is not empty and the message is not empty. A bound locked row always carries whatever getPackactive() returned. The existing equals call already assumes that value is non-null, so the isEmpty check is safe after any bind. The comment at the top of onClick, which says taps on inactive rows do nothing, becomes false. I rewrite it to describe the message.

Take an example row with packactive "0" and a plain section name. Under the present lines it shows the stop icon at full opacity, and a tap leaves the screen unchanged. Under the new lines it shows the stop icon at alpha 0.5. A tap shows a short Toast reading "This test is locked. Get the Test Series/COMBO Package to unlock it." and starts no activity.

Now a row with packactive "1" and a name containing "Semi Final" whose isactive is "2". It renders at alpha 1f with the tinted background, and a tap still opens Analysis with the same extras as before, because the active branch is untouched.

A test should bind a locked item and then an active item into the same holder, and check that alpha returns to 1f. It should check that tapping a locked row starts no Intent and shows the message. It should check that after setLockedMessage(null) the tap is silent again. It should also confirm that a holder never bound, with ispackactive "", still does nothing on tap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,16 @@
     Context context;
     ArrayList<AllRecentExam> subjectsArrayList;
     String functionName;
+    // Shown when a row whose package is not active is tapped. Null or empty keeps such taps silent.
+    String lockedMessage="This test is locked. Get the Test Series/COMBO Package to unlock it.";
+
+    /**
+     * Replaces the text shown when a locked row is tapped. Pass null or an empty string to make
+     * taps on locked rows do nothing, as before.
+     */
+    public void setLockedMessage(String lockedMessage) {
+        this.lockedMessage = lockedMessage;
+    }
 
     /**
      * The list is stored as given. getItemCount treats a null list as empty, and onBindViewHolder
@@ -133,14 +144,17 @@
             viewHolder.imageView7.setImageResource(R.drawable.chevron_right);
         }
 
-        // Only the exact string "1" counts as active, both for the play icon here and for whether
-        // a tap does anything.
+        // Only the exact string "1" counts as active, both for the play icon and full opacity here
+        // and for whether a tap opens a screen. Other rows are dimmed and show lockedMessage on tap.
+        // Both branches set the alpha so a recycled holder does not keep another row's dimming.
         viewHolder.ispackactive=subjectsArrayList.get(position1).getPackactive();
         if (subjectsArrayList.get(position1).getPackactive().equals("1")){
             viewHolder.imageView3.setImageResource(R.drawable.play);
+            viewHolder.itemView.setAlpha(1f);
         }
         else {
             viewHolder.imageView3.setImageResource(R.drawable.stop);
+            viewHolder.itemView.setAlpha(0.5f);
 
 
         }
@@ -210,7 +224,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on rows whose package is not active do nothing.
+                    // Taps on rows whose package is not active open nothing; they only show
+                    // lockedMessage, if one is set.
                     if (ispackactive.equals("1")){
                         if (semifinal==0){
                             // Rows that are not semi-final open Tests_Activity for the section,
@@ -255,6 +270,9 @@
 
                             }
                         }
+                    }else if (!ispackactive.isEmpty() && lockedMessage!=null && !lockedMessage.isEmpty()){
+                        // An empty ispackactive means the holder was never bound, so it stays silent.
+                        Toast.makeText(context, lockedMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
